When the game's render thread dies, for example because an exception escapes a render call or the window cannot be created, the test harness does not notice. Every later step waits for a task that will never run and gives up only after its full timeout, with an exception that says nothing about the cause. If the application never comes up at all, construction ends in a bare NullPointerException. The harness should report promptly that the game thread has ended, carrying the exception that ended it, so a broken test fails fast with the real cause.

The harness starts the Lwjgl3Application on its own thread and then talks to it only through on(), which posts a task with Gdx.app.postRunnable and blocks on a CompletableFuture for up to 30 seconds. Only the application loop completes that future. If the loop is gone, nothing ever does: get simply times out and on() throws a TimeoutException with no message and no cause.

The loop can be gone for several reasons. If the game throws from render, the application rethrows it out of its constructor, the exception becomes uncaught on the thread, is printed to stderr and the thread ends. If the game calls exit itself, the loop ends quietly. In each case the next g.frames(2), g.until(...) or g.click(...) in a test hangs for 30 seconds per call and then reports a timeout. until() calls on() once per frame, so it stops at the first timeout, but the cause still lies only in the console output, not in the test failure.

The constructor has a related gap. It polls Gdx.app for 20 seconds and then calls run() regardless. If the thread died before Gdx.app was set, the loop keeps sleeping the full 20 seconds, and run() then dereferences a null Gdx.app, giving a NullPointerException that hides the real startup failure.

My plan is to remember why the thread ended and to check for its death while waiting. I give the thread an uncaught exception handler that stores the throwable in a volatile field and still prints the stack trace, so the console output stays as it is today. The JVM runs that handler on the dying thread before isAlive turns false, so once the thread is seen dead the field is already set. I prefer the handler to wrapping the anonymous Lwjgl3Application subclass in a try block: it leaves the construction untouched and catches Errors too.

In on() I replace the single 30-second get with a loop of short gets against the same 30-second deadline. After each short timeout, if the thread is no longer alive and the future is still not done, I throw an IllegalStateException saying the game thread has ended, with the stored throwable as cause (null after a clean exit). The isDone check covers a race: close() posts Gdx.app.exit(), the loop completes that task and then ends, and a short get may time out just before the result lands. In that case the next turn of the loop returns the value instead of reporting a death. When the deadline passes with the thread alive, the TimeoutException from get propagates as before, and the ExecutionException branch is unchanged, so failures inside a task still surface as their own exception.

In the constructor the wait loop also stops once the thread is dead. If Gdx.app is still null after the loop, I throw the same ended exception when the thread died, and otherwise an IllegalStateException saying the game did not start within 20 seconds, instead of falling through to a null dereference. If Gdx.app is set but the thread dies before it runs the logger task, the new check in on() reports it. TimeoutException needs an import.

Take as an example a test whose render throws an IllegalArgumentException in frame 10, followed by g.frames(2). Today the first posted task never completes, get waits 30 seconds and the test fails with a bare TimeoutException. With the change, the next 50 ms poll after the thread dies finds it not alive and the future not done, and the test fails with "the game thread has ended", caused by that IllegalArgumentException. Take a window that cannot be created: Gdx.app is already set by then, so today the constructor's run() waits 30 seconds and then fails with a bare TimeoutException. Now it fails almost at once with the creation error as cause.

close() still calls run(() -> Gdx.app.exit()) only while the thread is alive and then joins. If the thread dies between that check and the post, close now fails quickly with the ended exception instead of a 30-second timeout. A test could pin this down by making a runner whose game throws from render and checking that on() fails within a second or two with the original exception as cause.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWCursorPosCallback;
 import org.lwjgl.glfw.GLFWMouseButtonCallback;
@@ -48,6 +49,8 @@
 	String typedName, askedTitle;
 	private final Thread thread;
 	private TestInput input;
+	/** What ended the game thread, if it ended by throwing. */
+	private volatile Throwable failure;
 
 	/**
 	 * The backend's input, where the test plays the host: it types the name into the text dialog,
@@ -97,9 +100,15 @@
 				return input = new TestInput(window);
 			}
 		});
+		thread.setUncaughtExceptionHandler((t, e) -> {
+			failure = e;
+			e.printStackTrace();
+		});
 		thread.start();
 		long end = System.currentTimeMillis() + 20000;
-		while (Gdx.app == null && System.currentTimeMillis() < end) Thread.sleep(10);
+		while (Gdx.app == null && thread.isAlive() && System.currentTimeMillis() < end) Thread.sleep(10);
+		if (Gdx.app == null)
+			throw thread.isAlive() ? new IllegalStateException("the game did not start in 20 seconds") : ended();
 		run(() -> Gdx.app.setApplicationLogger(new Lwjgl3ApplicationLogger() {
 			@Override
 			public void log(String tag, String message) {
@@ -166,12 +175,23 @@
 				result.completeExceptionally(t);
 			}
 		});
-		try {
-			return result.get(30, TimeUnit.SECONDS);
-		} catch (java.util.concurrent.ExecutionException e) {
-			if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
-			throw new RuntimeException(e.getCause());
-		}
+		long end = System.currentTimeMillis() + 30000;
+		while (true) {
+			try {
+				return result.get(50, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				if (!thread.isAlive() && !result.isDone()) throw ended();
+				if (System.currentTimeMillis() >= end) throw e;
+			} catch (java.util.concurrent.ExecutionException e) {
+				if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+				throw new RuntimeException(e.getCause());
+			}
+		}
+	}
+
+	/** The game thread is gone: nothing posted will run any more. */
+	private IllegalStateException ended() {
+		return new IllegalStateException("the game thread has ended", failure);
 	}
 
 	void run(Runnable task) throws Exception {
